The account tests can only accept a confirmation dialog. They check that confirming logout closes the user centre, that confirming cache clearing deletes the files, and that confirming account-off empties the stored preferences. Nothing checks the other answer. If one of these screens ran its action before asking, or ran it whatever the answer, every test would still pass. The tests should also be able to turn each dialog down and show that nothing happened: the screen stays open, the files stay and the preferences stay. Then they should accept it as before.

The only way these tests answer a dialog today is `confirm()`. It takes the latest alert dialog from `ShadowAlertDialog`, clicks its `BUTTON_POSITIVE` button and then runs the host for 100. Three tests use it. The user-centre test clicks `logout_bt` and confirms, then asserts the activity is finishing. The clear-cache test clicks `ll1` and confirms, then waits until `a.jpg` and `media/b.mp3` are gone. The last test clicks `useroff_bt` and confirms, then asserts the preferences map is empty and, after `Host.run(1100)`, that the screen is finishing.

Each of these shows only that the positive path does its job. None shows that the dialog actually guards the action. Suppose a screen deleted the cache in its click handler and only then showed a dialog. The clear-cache test would still see both files disappear and pass. The same goes for a logout that finished the activity without waiting for an answer. For destructive actions like clearing files or switching an account off, this second half is the part worth pinning down.

I want the tests to have a second answer: press the negative button, let the host run the same 100 it runs after confirming, and then check that nothing changed. I generalise the existing helper. A new `answer(int button)` does the click and the `Host.run(100)`. `confirm()` becomes a one-line call with `BUTTON_POSITIVE`, and a new `decline()` passes `BUTTON_NEGATIVE`. I keep `confirm()` under its current name so its existing callers read the same. I do not copy the two lines into a second helper, because the run-after-click step would drift between two copies. I also considered calling `dismiss()` on the dialog. That would skip the button handler that a user actually touches, so the negative button is the more faithful choice. These dialogs probably offer a cancel button. If one did not, `getButton` would still return the hidden button, and clicking it should only dismiss the dialog, which still counts as declining.

In each test I decline first and then repeat the original click and confirm, so every existing assertion stays as it is. This relies on `getLatestAlertDialog()` returning the dialog from the second click, which it should, since each click builds a new dialog. For logout, after declining I assert that `uc.isFinishing()` is false, then click `logout_bt` again, confirm and keep the existing `assertTrue`. For cache clearing I assert that both `a` and `b` still exist after declining. A plain check after the 100 of host time is enough, since waiting for a condition that should never change would only add delay. After that the second click and confirm lead into the existing wait for both files to go.

The account-off case needs the most care, because the screen closes only after `Host.run(1100)`. A decline that returns after 100 could still miss a delayed close. So after declining I check that the preferences map is not empty, run the host for 1100 as the confirm path does, and assert that the activity is not finishing. Only then do I click `useroff_bt` again and confirm. The comment that explains the 1100 stays next to the confirm path, and I add a short one for the decline.

Take the clear-cache test as an example. Today, clicking `ll1` and confirming leaves `a.jpg` and `b.mp3` missing and the `media` directory present. After the change, the first click plus decline leaves both files in place, so `a.exists() && b.exists()` is true. The second click plus confirm then reaches the same end as today, with both files gone and the directory kept. In the account-off test, the stored user `{"id":"301"}` is still in the preferences after declining, so `getAll()` is not empty, and `uc.isFinishing()` is false even after 1100. After confirming, the map is empty and the screen closes, as now.

The helper's comment describes only the positive button, so I rewrite it to say that the given button is pressed, followed by the same 100 of host time. Nothing outside the test class calls these static helpers, and `confirm()` keeps its name and behaviour, so no other test changes. No assertion is dropped or weakened. Each dialog test now covers both answers instead of one.

@@ -108,9 +108,17 @@
     }
 
     static void confirm() {
-        // Accepts the most recent alert dialog through its positive button, then runs the host for
-        // 100 before callers check what the click set off.
-        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        answer(AlertDialog.BUTTON_POSITIVE);
+    }
+
+    static void decline() {
+        answer(AlertDialog.BUTTON_NEGATIVE);
+    }
+
+    static void answer(int button) {
+        // Presses the given button of the most recent alert dialog, then runs the host for 100
+        // before callers check what the click set off, or that it set off nothing.
+        ShadowAlertDialog.getLatestAlertDialog().getButton(button).performClick();
         Host.run(100);
     }
 
@@ -154,6 +162,10 @@
         // Building the screen writes the app's QR image into the files directory.
         assertTrue(new File(ctx.getFilesDir(), "img_appqcode.jpg").length() > 0);
         uc.findViewById(R.id.logout_bt).performClick();
+        decline();
+        // Declining the logout leaves the user centre open.
+        assertFalse(uc.isFinishing());
+        uc.findViewById(R.id.logout_bt).performClick();
         confirm();
         // Confirming the logout closes the user centre.
         assertTrue(uc.isFinishing());
@@ -216,6 +228,10 @@
         b.createNewFile();
         Activity clear = Robolectric.buildActivity(ClearActivity.class).setup().get();
         clear.findViewById(R.id.ll1).performClick();
+        decline();
+        // Declining keeps both files; only a confirmed clear deletes them.
+        assertTrue(a.exists() && b.exists());
+        clear.findViewById(R.id.ll1).performClick();
         confirm();
         assertTrue(Host.waitFor(() -> !a.exists() && !b.exists()));
         // Only the files are deleted; the media directory itself stays.
@@ -326,6 +342,13 @@
 
         SharedUtils.putUser(ctx, "{\"id\":\"301\"}");
         Activity uc = Robolectric.buildActivity(UserCenterActivity.class).setup().get();
+        // Declining account-off keeps the stored preferences, and the screen stays open even after
+        // the 1100 that a confirmed account-off takes to close it.
+        uc.findViewById(R.id.useroff_bt).performClick();
+        decline();
+        assertFalse(SharedUtils.getSharedPreferences(ctx).getAll().isEmpty());
+        Host.run(1100);
+        assertFalse(uc.isFinishing());
         // Confirming account-off empties all stored preferences; the screen closes only after
         // Host.run(1100).
         uc.findViewById(R.id.useroff_bt).performClick();
